When more helper actors are waiting than there are special booster elements on the board, the surplus helpers are simply taken off the stage. They never fly and never play their explode animation, so they just vanish. We want an opt-in way for those extra helpers to join a target that has already been chosen and fly there with the others. The board outcome must stay the same: the same elements explode and none is collected twice. Default behaviour and the existing constructors must not change.

Today, execute pairs actors with targets through mapActorsToElements. That method asks pickTargetElements for up to list.size() shuffled special elements, then pairs the c-th actor with the c-th target while c is below both sizes. Any actor beyond the number of targets gets no map entry. After the main loop, execute finds those actors still in board.actors, calls remove() on each and clears the list. So with three actors and two special elements on the board, two helpers fly and play "explode", and the third disappears with no animation at all. That is the gap: on a board with few boosters, the player earns helpers and watches some of them silently evaporate.

The natural fix that fits the existing structure is to let surplus actors wrap around the chosen targets. The target list is already shuffled, so taking targetEles.get(c % targetEles.size()) gives a fair, varied pairing. For c below the size, c % size equals c, which means the pairing of the first actors is exactly what it is today. Only actors that currently get no entry are affected. The map is keyed by actor, so several actors pointing to the same element is no problem for the HashMap.

I make this an option rather than the new default. The task asks that existing behaviour stay as it is, and TurnHandler builds the phase with new ActorHelperFlyPhase(board). That call must keep compiling and keep the discard behaviour. So I add a boolean field shareTargets, false by default. I also add a three-argument constructor (board, order, shareTargets) that delegates to the existing two-argument one, plus a getter and a setter so the turn handler or a level setup can switch it on without rebuilding the chain. The one- and two-argument constructors are untouched.

I considered a different idea: letting surplus helpers fall back to ordinary elements when boosters run out. I reject it. execute feeds every target into context.boardService.convertElements(target, target.getType(), tmpDeletes). For an ordinary element that probably gathers everything of its type, which could clear a large part of the board and change the game's balance. Sharing already chosen targets changes nothing on the board, so it is the safer option.

The main subtlety is in execute. With sharing, the same target can appear for two or more actors. Without care, convertElements would run again for that target and build the same tmpDeletes list again. The existing contains check on deletes would keep elements from being added or flagged twice, so the result would be correct. It would still be wasted work, and it leans on a guard meant for overlapping collections of different targets. So I keep a HashSet of targets already handled. For each actor I still call flyHelperToElement first, so every paired actor flies and plays its explode animation. Then, if visitedTargets.add(target) returns false, I remove the actor from board.actors and continue, skipping the collection. Otherwise the original collection code runs as before. The removal before continue matters. Without it, the shared actor would stay in board.actors and the leftover block would call remove() on it while its tween is in flight.

Without sharing, every target in the map is distinct, because pickTargetElements draws each one from a shuffled Array without repetition. visitedTargets.add therefore always succeeds, and the loop does exactly what it does today. That gives me confidence the default path keeps its behaviour.

Which actor "owns" a shared target depends on HashMap key iteration order, not list order. That is irrelevant. Owning only decides which loop pass runs convertElements, and every actor for that target flies regardless. The order of deletes may differ from some hypothetical list-ordered run, but it already depends on HashMap iteration today.

Edge cases. If pickTargetElements returns an empty list, the existing guard targetEles.size()>0 still skips the loop. That matters because the modulo would otherwise divide by zero. execute then sees an empty map and removes all actors, as before. With exactly as many targets as actors, or more, wrap-around never happens, so nothing changes. With sharing on, the loop removes every actor from board.actors, so the leftover block after it finds nothing and does nothing. That is correct, because no actor is unpaired. The fixed 1.2-second delay before board.matches is set stays as it is. getDuration caps each flight at 1.0 seconds, so shared flights also land before the delay ends.

Two examples. Take three actors a1, a2, a3 and shuffled targets [B, D]. Today a1 goes to B and a2 to D. a3 has no entry and is removed from the stage; convertElements runs for B and D. With sharing on, a1 goes to B, a2 to D and a3 to B (2 % 2 = 0). All three fly. convertElements still runs once for B and once for D, so deletes holds the same elements as before. Now take five actors and targets [B, D]. The pairs become B, D, B, D, B, three actors fly to B and two to D, and there are still just two collections.

Several comments become false and have to follow the change. The header comment says unpaired actors are taken off the stage; it needs the exception for sharing. The class Javadoc's fourth step says unpaired actors are removed and needs the same qualification. The comment in mapActorsToElements describes the third-of-three case as getting no entry and should mention the wrap-around when sharing is on. I also need java.util.HashSet and java.util.Set imports for the visited set. The public pickTargetElements keeps its signature and behaviour.

A test should pin down a few things. With the option off, three actors and two special elements still yield a two-entry map, and the third actor is removed from the stage. With it on, the map has three entries and the third points to the same element as the first. convertElements must be invoked once per distinct target, not once per actor. board.actors must be empty after execute in both modes. With no special elements at all, both modes must remove every actor and proceed the chain without an exception.

@@ -3,7 +3,9 @@
  * element and the elements the board service collects for its type as exploding. execute pairs
  * board.actors with shuffled targets through mapActorsToElements and pickTargetElements, and
  * starts one tween per pair with flyHelperToElement. Every actor ends up out of board.actors, and
- * unpaired ones are also taken off the stage. After a fixed delay the exploding list goes into
+ * unpaired ones are also taken off the stage, unless target sharing is enabled, in which case
+ * surplus actors are paired with the already chosen targets in turn and fly there as well; a
+ * shared target's elements are still collected only once. After a fixed delay the exploding list goes into
  * board.matches and the turn listener's queue is called instead of proceeding the chain directly.
  */
 package cn.lorrolix.match3.core.step;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 演员（帮手）飞行阶段
@@ -41,13 +45,18 @@
  *   <li>为 flyingActors 中的每个演员随机分配一个目标元素</li>
  *   <li>演员通过贝塞尔曲线飞向目标并播放 explode 动画</li>
  *   <li>目标及同类型元素进入 explodingElements</li>
- *   <li>未分配到目标的演员被移除</li>
+ *   <li>未分配到目标的演员被移除；若开启目标共享，多余的演员依次与已选中的目标共享，同样飞行</li>
  * </ol>
  * </p>
  */
 public class ActorHelperFlyPhase extends BaseStep {
 	
 	/**
+	 * 为 true 时，目标不足的多余演员依次共享已选中的目标，而不是被直接移除
+	 */
+	private boolean shareTargets = false;
+	
+	/**
      * 使用默认 order 创建实例
      */
     public ActorHelperFlyPhase(Board board) {
@@ -63,6 +72,32 @@
     public ActorHelperFlyPhase(Board board, int order) {
         super(board);        
 		this.order = order;
+    }
+
+    /**
+     * 使用指定 order 及目标共享选项创建实例
+     * 
+     * @param board 棋盘引用
+     * @param order 阶段执行顺序
+     * @param shareTargets 目标不足时多余演员是否共享已选中的目标
+     */
+    public ActorHelperFlyPhase(Board board, int order, boolean shareTargets) {
+        this(board, order);
+        this.shareTargets = shareTargets;
+    }
+
+    /**
+     * @return 目标不足时多余演员是否共享已选中的目标
+     */
+    public boolean isShareTargets() {
+        return shareTargets;
+    }
+
+    /**
+     * @param shareTargets 目标不足时多余演员是否共享已选中的目标
+     */
+    public void setShareTargets(boolean shareTargets) {
+        this.shareTargets = shareTargets;
     }
 	
 	/**
@@ -88,9 +123,13 @@
 						
 		if(targetEles!=null && targetEles.size()>0){ 
 			// The c-th actor gets the c-th shuffled target. With 3 actors and 2 targets the third
-			// actor gets no entry, and execute removes it later.
-			for(int c=0;c<targetEles.size() && c<list.size();c++){
-				Element target = targetEles.get(c);
+			// actor gets no entry, and execute removes it later. When shareTargets is on, surplus
+			// actors wrap around the targets instead: the third actor gets the first target.
+			for(int c=0;c<list.size();c++){
+				if(c>=targetEles.size() && !shareTargets){
+					break;
+				}
+				Element target = targetEles.get(c % targetEles.size());
 				ret.put(list.get(c), target);
 			}
 		}
@@ -186,6 +225,8 @@
 		}
 		  
     	final List<Element> deletes = new ArrayList<Element>();
+    	//已收集过的目标，共享目标时避免重复收集
+    	Set<Element> visitedTargets = new HashSet<Element>();
     	 
 		// Each paired actor flies and is removed from board.actors as it goes. The loop iterates
 		// the map's keys, not board.actors, so the removal does not disturb the iteration.
@@ -194,6 +235,12 @@
 	    	Element target = helpMap.get(actor);
 	  		flyHelperToElement((RoleActor)actor, target);
 		
+	  		//共享目标的演员只飞行，不重复收集该目标的元素
+	  		if(!visitedTargets.add(target)){
+	  			board.actors.remove(actor);
+	  			continue;
+	  		}
+	  		
 	  		//收集目标及同类型的元素
 	  		List<Element> tmpDeletes = new ArrayList<Element>();	  		  
 	  		context.boardService.convertElements(target, target.getType(), tmpDeletes);
